The HTML prefetch task fires for any navigation whose Uri carries x-prefetch=true, even when that Uri is not a web page: an app-scheme route or a path with no host is handed on as though it were an HTML document. Limit prefetching to web addresses, meaning http, https or scheme-less ones, always with a host. The task's run step should also apply the same conditions as its trigger, instead of assuming that every event it receives is a navigation. Flagged web pages must keep prefetching exactly as they do now, with the marker still matched exactly.

The matcher today asks four things of an event: that its type is 5, that its Uri is not null, that the Uri is not opaque, and that the `x-prefetch` parameter is exactly `true`. Nothing there asks whether the Uri names something that can be fetched as HTML. The task exists to prefetch an HTML page, and according to the header comment the runnable passes the Uri as a string straight to the prefetch helper, so whatever the matcher lets through becomes a prefetch request.

Take `app://detail?x-prefetch=true` on an event of type 5. It is hierarchical, because the part after the scheme starts with a slash, so `isOpaque` is false, and `getQueryParameter` returns `true`. The present matcher accepts it. The same goes for `/detail?x-prefetch=true`, which has neither scheme nor host. Neither is the address of a document on a web server. At best the helper probably discards them; at worst it spends a request at the very moment a navigation is competing for resources. I can't tell from here which it does, and the task should not depend on it.

The second weakness is how the two halves of the task split the knowledge. The runnable casts its argument to `NavTriggerPoint` at once and checks only for a null Uri, while the matcher tests the type before the same cast. The header comment even records the asymmetry. It works only while every event reaching the runnable has been through this matcher. If I put the web-page rule in the matcher alone, the gap widens: the runnable would then rely silently on one more condition that it neither states nor checks.

So I want one place that answers one question: which page, if any, does this event ask to prefetch? `resolvePrefetchUri` takes the event and returns the Uri, or null when there is none. The matcher becomes a test for a non-null answer, and the runnable uses the answer itself. Its existing null check then covers every reason for skipping and not just a missing Uri, so I reword the comment above that check. The alternative of copying the conditions into the runnable would fix the cast, but it would leave two lists to keep in step.

Order matters inside that method. The type test has to come before the cast, otherwise an event of another type could throw a `ClassCastException`. The opaque test has to come before the query is read, because `getQueryParameter` throws `UnsupportedOperationException` on something like a `mailto:` Uri. Both orderings already exist in the matcher, so I carry them over along with the comment that explains the second. The new web-page test sits after the opaque test and before the marker, so a Uri of the wrong kind is turned away without its query being parsed.

For the web-page test I require a host first, checking for both null and empty, since a Uri with an empty authority gives nothing to connect to. Then I look at the scheme. `http` and `https` pass, compared without regard to case, because Android's `Uri` keeps the scheme as written and `HTTPS` is the same scheme as `https`. An exact comparison would drop pages that prefetch today merely because of how a link was typed.

The case that needs a decision is an address of the form `//host/path`, where `getScheme` returns null. The present matcher accepts it when flagged, and web content commonly writes links that way. Whether the helper fills in a scheme still has to be checked, but refusing such addresses here could quietly stop prefetches that work now. I accept a null scheme as long as there is a host, and pass the Uri on as it stands. That still excludes `/detail?x-prefetch=true`, which fails on the missing host.

I considered cleaning the address at the same time, for instance dropping the marker or the fragment before handing it on. I leave that alone. The helper probably matches a prefetched document to the later page load by its address, so altering the string could turn a hit into a miss. The marker itself also stays exact and case-sensitive: `x-prefetch=TRUE` is refused now and will be refused afterwards. The names for the type value and the marker are private, and their values are 5, `x-prefetch` and `true`, as before.

With the new lines, `app://detail?x-prefetch=true` has the host `detail` but the scheme `app`, so the resolver returns null, the matcher returns false and the runnable would skip it too. A flagged `https` address with a host resolves to the very same `Uri` object, so the runnable still works from the address it uses today. `ContainerInit` registers whatever `build()` returns, and that method's signature does not move, so registration is untouched. The cost is that the conditions are evaluated twice for a matching event, which is a few string operations and no I/O.

Tests should pin down the matcher for flagged `http`, `https`, upper-case `HTTPS` and `//host/path` addresses, all accepted, and for an app scheme, a path without a host, a `mailto:` Uri, a null Uri, a missing marker and `TRUE`, all refused. One more should give the runnable an event whose type is not 5 and check that it returns without throwing and without starting a prefetch. The header comment has to change as well, since its sentence about the unchecked cast stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a schedule task that prefetches an HTML page on navigation. build pairs a runnable, which
  * passes the navigation Uri as a string to the HTML prefetch helper, with a matcher that accepts
- * only events of type 5 whose hierarchical Uri carries x-prefetch=true. Both go to the BaseTask
- * constructor. The runnable casts the event to NavTriggerPoint without a type check, whereas the
- * matcher makes that cast only after testing for type 5.
+ * only events of type 5 whose Uri is a web page address carrying x-prefetch=true. Both go to the
+ * BaseTask constructor, and both read the address through resolvePrefetchUri, which casts the event
+ * to NavTriggerPoint only after testing for type 5.
  */
 package com.alibaba.wireless.container.schedule;
 
@@ -21,9 +21,16 @@
 
 /**
  *  预加载HTML文档
+ *
+ *  仅处理带有 x-prefetch=true 的网页地址（http、https 或省略协议的 //host 形式）
  */
 
 public class H5HTMLPrefetchScheduleTask extends BaseTask {
+    // Events of this type are navigations and can be cast to NavTriggerPoint.
+    private static final int NAV_EVENT_TYPE = 5;
+    private static final String PREFETCH_PARAM = "x-prefetch";
+    private static final String PREFETCH_ENABLED = "true";
+
     private static transient ISurgeon $surgeonFlag;
 
     public H5HTMLPrefetchScheduleTask(ScheduleRunnable scheduleRunnable, ITriggerPointMatcher triggerPointMatcher) {
@@ -47,9 +54,8 @@
                     return;
                 }
                 // HTML预拉取
-                NavTriggerPoint point = (NavTriggerPoint) triggerPoint;
-                Uri uri = point.uri;
-                // A navigation event without a Uri is skipped, so nothing is prefetched.
+                Uri uri = resolvePrefetchUri(triggerPoint);
+                // An event that names no page to prefetch is skipped.
                 if (uri == null) {
                     return;
                 }
@@ -71,25 +77,41 @@
         ITriggerPointMatcher matcher = new ITriggerPointMatcher() {
             @Override
             public boolean match(TaskEvent triggerPoint) {
-                final int type = triggerPoint.getType();
-                // Only type 5 is accepted; any other type returns false before the cast below can
-                // run.
-                if (type != 5) {
-                    return false;
-                }
-                NavTriggerPoint point = (NavTriggerPoint) triggerPoint;
-                Uri uri = point.uri;
-                // Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque
-                // Uris such as mailto:, so they are rejected before the query is read.
-                if (uri == null || uri.isOpaque()) {
-                    return false;
-                }
-                // The match is exact and case-sensitive: ?x-prefetch=true matches, while
-                // x-prefetch=TRUE or a missing parameter (null) returns false.
-                return "true".equals(uri.getQueryParameter("x-prefetch"));
+                return resolvePrefetchUri(triggerPoint) != null;
             }
         };
         // Each call creates a new task with fresh runnable and matcher instances.
         return new H5HTMLPrefetchScheduleTask(task, matcher);
     }
+
+    /**
+     * Returns the address of the page that the event asks to prefetch, or null if there is none.
+     */
+    private static Uri resolvePrefetchUri(TaskEvent event) {
+        // Any other type is turned away before the cast below can run.
+        if (event.getType() != NAV_EVENT_TYPE) {
+            return null;
+        }
+        Uri uri = ((NavTriggerPoint) event).uri;
+        // Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such
+        // as mailto:, so they are rejected before the query is read.
+        if (uri == null || uri.isOpaque() || !isWebPage(uri)) {
+            return null;
+        }
+        // The match is exact and case-sensitive: ?x-prefetch=true matches, while x-prefetch=TRUE
+        // or a missing parameter does not.
+        return PREFETCH_ENABLED.equals(uri.getQueryParameter(PREFETCH_PARAM)) ? uri : null;
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // A //host/path address has no scheme; it is accepted and passed on as it stands.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 }
